chainBlocks only links blocks that touch exactly one cut vertex, plus one-edge blocks with a free endpoint. A block of two or more edges that touches no cut vertex is a whole component by itself, such as a separate cycle, and it is skipped. So the method treats an isolated single edge as a chain end but leaves an isolated triangle unlinked.

When every block is of that kind, for example two disjoint cycles, no end is collected at all. The method then takes a first element from an empty list.

Each block with at most one cut vertex, including a self-contained one, should contribute one end. The graph should then always get a connected chain.

chainBlocks computes block labels and cut-vertex marks, groups the edges into blocks, and then picks at most one end vertex per block when there is more than one block. The ends are collected in vertexList and joined pairwise through g.ā, so m ends give m-1 new edges. The selection uses two different rules. A one-edge block asks isChainEnd about its source and then its target. A larger block walks its edges and collects the cut vertices they touch. A second, different cut vertex stops the walk with usnode set to null. If usnode ends up non-null, an endpoint of edge Ɣ other than that cut vertex becomes the end.

The weakness is in that last step. The walk leaves usnode null in two unrelated situations: when the block lies between two or more cut vertices, and when it touches no cut vertex at all. The code then tests `usnode != null` and cannot tell them apart, so both are treated as "not a chain end". The comment above that test even says so: a block touching no cut vertex also leaves usnode null. Yet a block with several edges and no cut vertex is a biconnected component standing alone. It is just as much a dangling end as a leaf block, and more so.

The one-edge rule does not have this gap. An isolated edge u→v has a source of degree 1, so isChainEnd(u, true) succeeds and u is collected. The outcome therefore depends on whether a self-contained component happens to have one edge or several.

Take a graph with a triangle a, b, c and a separate path x→y→z. The blocks are the triangle, the edge xy and the edge yz, and y is the only cut vertex. Today the triangle's walk finds no cut vertex, so nothing is collected from it. The edge xy gives x because x has degree 1. For yz, y has out 1 and in 1, so isChainEnd(y, true) fails, and z has degree 1, so z is collected. The result is one new edge between x and z, and the triangle remains its own component. After the fix the triangle also contributes the source of its edge Ɣ. Three ends are collected and two edges are returned, which ties the triangle into the chain.

The worse case is two disjoint triangles. blocks has length 2, so the chaining branch runs. Neither block touches a cut vertex, and vertexList stays empty. The line `V node = vertexList.ƙ();` then takes a first element from an empty list, and nothing in the method guards against that. With the fix each triangle contributes one end, and the result is a single edge joining them.

I want one rule for every block rather than a patch inside the multi-edge branch. The rule: collect the cut vertices the block touches, give up at the second distinct one, and otherwise return an endpoint of Ɣ that is not the single cut vertex found. When no cut vertex was found, the comparison `anyedge.source() != cut` holds against null, so the source is returned, and that is a legitimate non-cut vertex. The early exit is a plain `return null`. That removes the ambiguity because the "between blocks" case never reaches the fallback.

I am moving this into a private helper, chainEnd, that takes the block and the cut marks. The loop in chainBlocks then shrinks to a call and an add.

The same rule also covers one-edge blocks, and it gives exactly what isChainEnd gives today. The argument has two parts. If the source s of a one-edge block is not a cut vertex, every non-loop edge at s belongs to this block, so the only one is the block edge itself. Self-loops raise in and out degree equally, so out minus in is 1 and every in-edge is a loop, and isChainEnd(s, true) is true. If s is a cut vertex, it has another non-loop edge in a different block. An extra out-edge makes the difference 2, and an extra in-edge is not a loop, so isChainEnd fails. The target side is symmetric.

The new rule returns the source unless the source is the single cut vertex, in which case it returns the target. If both endpoints are cut vertices it returns null. That is the same choice and the same order as before. So isChainEnd, a private method, has no remaining caller, and I am replacing it with the helper instead of keeping a second, equivalent test around.

I considered a different route: keep the two branches, add a flag for "hit a second cut vertex", and guard the pop with an emptiness check. That would keep the inconsistent size-based split. The guard would also only hide the symptom, and disjoint cycles would still be left unlinked. With the uniform rule the guard is not needed.

Every component with two or more blocks has at least two leaf blocks in its block tree, and each leaf touches exactly one cut vertex. Every component made of a single block touches none. Either kind now yields ends, so whenever blocks.length exceeds 1 at least two ends are collected. I am writing that reasoning into the comment at the pop.

Some edge cases. Blocks from groupEdges are never empty: a block number is only handed out after the closing tree edge has been labeled with it, so Ɣ always exists. Self-loops carry -1 and never sit in a block, so Ɣ has two distinct endpoints, and when one is the cut vertex the other is not. Isolated nodes belong to no block and are still ignored, as before. A graph with at most one block still returns an empty chain, because the `blocks.length > 1` test is untouched.

Callers will notice one thing. Graphs containing a self-contained component of two or more edges now get extra edges that link that component. Graphs where every block touches a cut vertex or is a single edge get exactly the same edges as today.

A test should pin down several cases. Two disjoint triangles yield one new edge with one endpoint in each triangle. The triangle plus path example yields two edges, and afterwards the graph is connected. The path a→b→c still yields a single edge between a and c. A one-edge block hanging off a cut vertex through a node with a self-loop is still recognized as an end. A single cycle yields an empty result.

@@ -156,90 +156,19 @@
     A_2[] blocks = groupEdges(g,edgeToBlockMap,n);
     if(blocks.length > 1)
       {
-	// pick one end vertex of each chain
+	// pick one end vertex of each block that touches at most one cut vertex
 	W vertexList = new W();
 	for(int k = 0;k < blocks.length;k++)
 	  {
-	    A_2 b = blocks[k];
-	    V usnode = null;
-	    // A one-edge block is a chain end only if one of its endpoints passes isChainEnd, the
-	    // source side being tried first.
-	    if(b.size() == 1)
-	      {
-		J e = b.Ɣ();
-		if(isChainEnd(e.source(),true))
-		  {
-		    usnode = e.source();
-		  }
-		else
-		  {
-		    if(isChainEnd(e.target(),false))
-		      {
-			usnode = e.target();
-		      }
-		  }
-	      }
-	    else
-	      {
-		// Collects the cut vertices touched by the block's edges; a second, different cut vertex
-		// means the block sits between other blocks, and the search stops with no end chosen.
-		for(X ec = b.ƕ();ec.ă();ec.Ă())
-		  {
-		    J e = ec.ċ();
-		    if(vertexCuts.Ă(e.source()))
-		      {
-			if(usnode == null)
-			  {
-			    usnode = e.source();
-			  }
-			else
-			  {
-			    if(usnode != e.source())
-			      {
-				// this is not a chain
-				usnode = null;
-				break;
-			      }
-			  }
-		      }
-		    if(vertexCuts.Ă(e.target()))
-		      {
-			if(usnode == null)
-			  {
-			    usnode = e.target();
-			  }
-			else
-			  {
-			    if(usnode != e.target())
-			      {
-				// this is not a chain
-				usnode = null;
-				break;
-			      }
-			  }
-		      }
-		  }
-		// Exactly one cut vertex was found, so an endpoint of edge Ɣ other than that cut vertex is
-		// chosen as this block's end; a block touching no cut vertex also leaves usnode null.
-		if(usnode != null)
-		  {
-		    J anyedge = b.Ɣ();
-		    if(anyedge.source() != usnode)
-		      {
-			usnode = anyedge.source();
-		      }
-		    else
-		      {
-			usnode = anyedge.target();
-		      }
-		  }
-	      }
+	    V usnode = chainEnd(blocks[k],vertexCuts);
 	    if(usnode != null)
 	      {
 		vertexList.add(usnode);
 	      }
 	  }
-	// connect the collected vertices one after another
+	// connect the collected vertices one after another; a component with several blocks has at
+	// least two leaf blocks and a component made of one block gives one end, so with more than
+	// one block at least two ends are collected
 	V node = vertexList.ƙ();
 	while(!vertexList.isEmpty())
 	  {
@@ -254,49 +183,50 @@
   }
 
   /**
-   * A node is a chain end if it has degree 1, or if on the tested side it has exactly one more
-   * edge than on the other side and every edge on that other side is a self-loop. Example: a node
-   * with one outgoing edge and one self-loop has out 2 and in 1, a difference of 1, and its only
-   * in-edge is the loop, so it qualifies.
-   */
-  private static boolean isChainEnd(V node,boolean sourceSideTest)
-  {
-    if(node.degree() == 1)
-      {
-	return true;
-      }
-    if(sourceSideTest)
-      {
-	if(node.outDegree() - node.inDegree() == 1)
-	  {
-	    for(J edge = node.firstInEdge();edge != null;
-	      edge = edge.nextInEdge())
-	      {
-		if(!edge.isSelfLoop())
-		  {
-		    return false;
-		  }
-	      }
-	    return true;
-	  }
-	return false;
-      }
-    else
-      {
-	if(node.inDegree() - node.outDegree() == 1)
-	  {
-	    for(J edge = node.firstOutEdge();edge != null;
-	      edge = edge.nextOutEdge())
-	      {
-		if(!edge.isSelfLoop())
-		  {
-		    return false;
-		  }
-	      }
-	    return true;
-	  }
-	return false;
-      }
+   * Returns the end vertex of block b, or null if b is no chain end. The cut vertices touched by
+   * the block's edges are collected; a second, different cut vertex means the block sits between
+   * other blocks. Otherwise an endpoint of edge Ɣ other than the single cut vertex is chosen, and a
+   * block touching no cut vertex, which forms a component of its own, is an end as well. Blocks
+   * hold at least one edge and no self-loops, so such an endpoint always exists. For a one-edge
+   * block this gives the source unless the source is a cut vertex, and then the target.
+   */
+  private static V chainEnd(A_2 b,K vertexCuts)
+  {
+    V cut = null;
+    for(X ec = b.ƕ();ec.ă();ec.Ă())
+      {
+	J e = ec.ċ();
+	if(vertexCuts.Ă(e.source()))
+	  {
+	    if(cut == null)
+	      {
+		cut = e.source();
+	      }
+	    else if(cut != e.source())
+	      {
+		// this is not a chain
+		return null;
+	      }
+	  }
+	if(vertexCuts.Ă(e.target()))
+	  {
+	    if(cut == null)
+	      {
+		cut = e.target();
+	      }
+	    else if(cut != e.target())
+	      {
+		// this is not a chain
+		return null;
+	      }
+	  }
+      }
+    J anyedge = b.Ɣ();
+    if(anyedge.source() != cut)
+      {
+	return anyedge.source();
+      }
+    return anyedge.target();
   }
   
   /**
